Two of the stored choices, the chat wallpaper and the call ringtone, can only be read once, when the first settings store fills the shared preference flows. Nothing on the store lets a caller ask for the current wallpaper or ringtone, and nothing sets either one so that the stored value and the published value change together. Code that changes the ringtone today writes the preference key itself, and the published value keeps the old choice until the next process start. Both choices should be readable and settable through the store, like theme, palette, font and roundness already are.

The constructor parses every stored value that feeds a flow once, guarded by AppPreferences.initialized.compareAndSet, and publishes it into the matching flow. Most string choices also have their own getter, such as getThemeMode, getPalette, getAppFont and getLanguage, and a setter that writes prefs with apply() and then sets the flow. The "wallpaper" and "callRingtone" keys are different. Their parsing exists only inline in the constructor, as a lowercase switch that feeds AppPreferences.backgroundStyle and AppPreferences.notificationSound, and the store has neither a getter nor a setter for them.

That gap has a visible cost. The action that changes the call ringtone writes prefs under "callRingtone" with notificationSound.name() directly, because the store offers nothing better. Since the loading step runs only once and nothing resets the flag, AppPreferences.notificationSound is not updated by that write. Later SettingsStore instances skip loading, so the new choice probably reaches the flow only after the process restarts. The wallpaper has the same shape: any screen that wants to change it has to pick between writing the key by hand, which leaves the flow stale, and setting the flow by hand, which leaves prefs stale.

The fix follows the pattern the file already uses. I move each inline switch into a public getter, getWallpaper and getCallRingtone, and have the constructor publish their results. I then add setWallpaper and setCallRingtone, which store name() with apply() and set the matching flow, just as setRoundness and setAppFont do. The constructor keeps its order. The backgroundStyle flow is still set right after cornerStyle, and notificationSound is still set last, each from a single call now.

I could instead re-run the whole loading block on demand, so writes made by hand elsewhere get picked up. That would cover up the real problem, which is that callers have no correct way to write these two values. It would also publish every other flow again, including the Classic fallback for a Custom sound pack with no file. The per-key getter and setter pair is smaller, matches the rest of the class, and keeps the rule that the setter owns both the stored value and the published value.

The getters must keep today's parsing exactly, because saved data already depends on it. getWallpaper lowercases with Locale.ROOT and matches "aurora", "doodle", "dots", "none", "topo", "ruled", "waves" and "diamond". Missing or unknown text gives Aurora, which is the constructor's current fallback. getCallRingtone keeps the quirk that both "bell" and "chime" give Chime, and its fallback stays Phone. I carry the existing comments across so those two facts stay written down next to the code that causes them.

The setters store name(). The ringtone action already writes notificationSound.name() under "callRingtone", so setCallRingtone produces the same stored text as that caller does today, and getCallRingtone reads it back after lowercasing. For the wallpaper I rely on the enum names being the capitalised forms of the matched strings, such as Aurora or Topo. This is probably so, because the constructor's comment says lowercasing exists so that enum-style names match. That matches how setRoundness writes CornerStyle names that the roundness parsing reads back lowercased.

Here is one example. With "Topo" stored under "wallpaper", the first store today lowercases it to "topo" and publishes BackgroundPattern.Topo. With the new lines, the constructor calls getWallpaper, which returns Topo, and publishes the same value. Afterwards any caller can call getWallpaper and get Topo without touching prefs. If "Sepia" or nothing is stored, both today's code and the new getter give Aurora.

Here is a second example. Suppose the stored ringtone is "bell" and the ringtone action later writes "Pulse". Today the first store published Chime, and the flow keeps Chime until restart even though prefs now hold "Pulse". With setCallRingtone(NotificationSound.Pulse), prefs get "Pulse" and the flow gets Pulse in the same call, and getCallRingtone returns Pulse from then on. The ringtone action itself keeps working as it does now. Moving it onto the new setter is a separate, obvious follow-up.

Calling instance getters from the constructor is safe. prefs is assigned on the first line, before the compareAndSet block, and the constructor already calls getThemeMode, getPalette, getAppFont, getLanguage, isBackgroundService and getMutedContacts in the same way. The new getters touch only prefs, so they add nothing new to worry about.

Both getters read prefs on every call, like the other getters, which matches the file header's promise. I do not cache anything in fields. That would break the header's statement and could return stale values after a setter from another instance has run.

Neither the stored keys nor their value formats change. "wallpaper" and "callRingtone" keep their names, the lowercase matching accepts everything it accepted before, and the defaults stay Aurora and Phone. Nothing that already sits in a user's prefs reads differently.

The setters apply their write asynchronously and then set the flow, the same order every existing setter uses. A getter called on the same thread right after a setter sees the new value, because SharedPreferences updates its in-memory map at apply() time. The flow and the getter therefore agree immediately.

The comments around the moved code need care. The constructor's comment about lowercasing letting enum-style and lowercase names match moves into getWallpaper's doc, where it still holds. The "bell" and "chime" note moves with the ringtone switch. The remaining constructor comments, about keys feeding flows with unrelated names, the line count and the text scale, are untouched and stay true.

A test should pin down several things. Every listed wallpaper string maps to its pattern in both cases, and unknown or missing text gives Aurora. "bell" and "chime" both give Chime, and missing text gives Phone. After setWallpaper or setCallRingtone, prefs hold name(), the getter returns the same choice, and the matching flow holds it too. A first store built over prefs that hold "Topo" and "Pulse" should still publish Topo and Pulse.

@@ -41,46 +41,7 @@
             // "sharp" and gives Sharp. Missing or other text gives Round.
             CornerStyle cornerStyle = lowerCase != null ? lowerCase.hashCode() != 3535914 ? lowerCase.hashCode() != 108704142 ? ((lowerCase.hashCode() == 109400042 && lowerCase.equals("sharp")) ? CornerStyle.Sharp : null) : lowerCase.equals("round") ? CornerStyle.Round : null : lowerCase.equals("soft") ? CornerStyle.Soft : null : null;
             AppPreferences.cornerStyle.setValue(cornerStyle != null ? cornerStyle : CornerStyle.Round);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = AppPreferences.backgroundStyle;
-            String string2 = prefs.getString("wallpaper", null);
-            // Lowercasing lets enum-style names and lowercase names both match below. Unknown or
-            // missing text falls through to Aurora.
-            String lowerCase2 = string2 != null ? string2.toLowerCase(Locale.ROOT) : null;
-            BackgroundPattern backgroundPattern = null;
-            if (lowerCase2 != null) {
-                switch (lowerCase2) {
-                    case "aurora":
-                        backgroundPattern = BackgroundPattern.Aurora;
-                        break;
-                    case "doodle":
-                        backgroundPattern = BackgroundPattern.Doodle;
-                        break;
-                    case "dots":
-                        backgroundPattern = BackgroundPattern.Dots;
-                        break;
-                    case "none":
-                        backgroundPattern = BackgroundPattern.None;
-                        break;
-                    case "topo":
-                        backgroundPattern = BackgroundPattern.Topo;
-                        break;
-                    case "ruled":
-                        backgroundPattern = BackgroundPattern.Ruled;
-                        break;
-                    case "waves":
-                        backgroundPattern = BackgroundPattern.Waves;
-                        break;
-                    case "diamond":
-                        backgroundPattern = BackgroundPattern.Diamond;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (backgroundPattern == null) {
-                backgroundPattern = BackgroundPattern.Aurora;
-            }
-            mutableStateFlow.setValue(backgroundPattern);
+            AppPreferences.backgroundStyle.setValue(getWallpaper());
             // Several stored keys feed flows with unrelated names. For example, "cloudSounds"
             // feeds autoScroll, here and in setCloudSounds. A key must be paired with the same
             // flow in both places.
@@ -142,37 +103,7 @@
             AppPreferences.highContrast.setValue(Boolean.valueOf(prefs.getBoolean("keepLinkHot", false)));
             AppPreferences.reduceMotion.setValue(Boolean.valueOf(isBackgroundService()));
             AppPreferences.sidebarSide.setValue(getMutedContacts());
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = AppPreferences.notificationSound;
-            String string5 = prefs.getString("callRingtone", null);
-            String lowerCase4 = string5 != null ? string5.toLowerCase(Locale.ROOT) : null;
-            NotificationSound notificationSound = null;
-            if (lowerCase4 != null) {
-                switch (lowerCase4) {
-                    case "bell":
-                        // Both "bell" and "chime" give Chime. Unknown or missing text gives Phone,
-                        // set just below.
-                        notificationSound = NotificationSound.Chime;
-                        break;
-                    case "chime":
-                        notificationSound = NotificationSound.Chime;
-                        break;
-                    case "phone":
-                        notificationSound = NotificationSound.Phone;
-                        break;
-                    case "pulse":
-                        notificationSound = NotificationSound.Pulse;
-                        break;
-                    case "classic":
-                        notificationSound = NotificationSound.Classic;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (notificationSound == null) {
-                notificationSound = NotificationSound.Phone;
-            }
-            mutableStateFlow3.setValue(notificationSound);
+            AppPreferences.notificationSound.setValue(getCallRingtone());
         }
     }
 
@@ -310,6 +241,54 @@
         AppPreferences.cornerStyle.setValue(cornerStyle);
     }
 
+    /**
+     * Reads "wallpaper" after lowercasing, so enum-style names and lowercase names both match.
+     * Unknown or missing text gives Aurora.
+     */
+    public final BackgroundPattern getWallpaper() {
+        String string = prefs.getString("wallpaper", null);
+        String lowerCase = string != null ? string.toLowerCase(Locale.ROOT) : null;
+        BackgroundPattern backgroundPattern = null;
+        if (lowerCase != null) {
+            switch (lowerCase) {
+                case "aurora":
+                    backgroundPattern = BackgroundPattern.Aurora;
+                    break;
+                case "doodle":
+                    backgroundPattern = BackgroundPattern.Doodle;
+                    break;
+                case "dots":
+                    backgroundPattern = BackgroundPattern.Dots;
+                    break;
+                case "none":
+                    backgroundPattern = BackgroundPattern.None;
+                    break;
+                case "topo":
+                    backgroundPattern = BackgroundPattern.Topo;
+                    break;
+                case "ruled":
+                    backgroundPattern = BackgroundPattern.Ruled;
+                    break;
+                case "waves":
+                    backgroundPattern = BackgroundPattern.Waves;
+                    break;
+                case "diamond":
+                    backgroundPattern = BackgroundPattern.Diamond;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return backgroundPattern == null ? BackgroundPattern.Aurora : backgroundPattern;
+    }
+
+    public final void setWallpaper(BackgroundPattern backgroundPattern) {
+        // name() is lowercased by getWallpaper before matching, so it reads back as the same
+        // choice.
+        prefs.edit().putString("wallpaper", backgroundPattern.name()).apply();
+        AppPreferences.backgroundStyle.setValue(backgroundPattern);
+    }
+
     public final void setSoundPack(SoundTheme soundTheme) {
         // Custom is stored and published as is. The check for a missing sound file happens only
         // during the constructor's first load.
@@ -388,6 +367,45 @@
     public final boolean isBackgroundService() {
         // The constructor publishes this flag as reduceMotion.
         return prefs.getBoolean("backgroundService", false);
+    }
+
+    /**
+     * Reads "callRingtone" after lowercasing. Both "bell" and "chime" give Chime. Unknown or
+     * missing text gives Phone.
+     */
+    public final NotificationSound getCallRingtone() {
+        String string = prefs.getString("callRingtone", null);
+        String lowerCase = string != null ? string.toLowerCase(Locale.ROOT) : null;
+        NotificationSound notificationSound = null;
+        if (lowerCase != null) {
+            switch (lowerCase) {
+                case "bell":
+                    notificationSound = NotificationSound.Chime;
+                    break;
+                case "chime":
+                    notificationSound = NotificationSound.Chime;
+                    break;
+                case "phone":
+                    notificationSound = NotificationSound.Phone;
+                    break;
+                case "pulse":
+                    notificationSound = NotificationSound.Pulse;
+                    break;
+                case "classic":
+                    notificationSound = NotificationSound.Classic;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return notificationSound == null ? NotificationSound.Phone : notificationSound;
+    }
+
+    public final void setCallRingtone(NotificationSound notificationSound) {
+        // name() is stored, the same text written elsewhere under "callRingtone", and
+        // getCallRingtone lowercases it before matching.
+        prefs.edit().putString("callRingtone", notificationSound.name()).apply();
+        AppPreferences.notificationSound.setValue(notificationSound);
     }
 
     public final void setContactMuted(String login, boolean z) {
